The three event entry points of the input dispatcher (key, generic motion, touch) each repeat the same snapshot-and-loop code. Only the listener method they call differs. The comments explaining why a copy is taken and why there is no early exit sit only in the key-event path, so a reader of the other two has to guess that they behave the same. Any future change to the dispatch rules would have to be made three times. The dispatch rules should live in one place, and callers and listeners should see exactly the same behaviour as today.

Today `onKeyEvent`, `onGenericMotionEvent` and `onTouchEvent` each do the same thing. Each starts `handled` at false and copies `listeners` into a new `ArrayList`. Each walks that copy by index, casts every element to `InputListener`, and ORs its result into `handled`. Each returns `handled` at the end. The three loop bodies differ in only one call: `listener.onKeyEvent(event)`, `listener.onGenericMotionEvent(event)` or `listener.onTouchEvent(event)`. Everything else is copied. The touch version even carries a stray blank line before its closing brace, the kind of drift copies tend to pick up.

The two explanatory comments exist only in the key-event method. One says the loop runs over a copy so that adding or removing listeners during dispatch only affects later events. The other says there is no early exit. Those rules apply equally to the motion and touch paths, but nothing there says so. If someone later decides, say, to stop after the first handler, they would have to find and change three loops and keep them in step. The duplication is the real weakness here, not any single method.

I want one private method that owns the loop. It takes something that knows how to hand the current event to a single listener. The obvious way in modern Java would be a lambda or method reference. This class uses raw `List` and `ArrayList` with explicit casts, which strongly suggests it is written for an older Java level, probably an Android build without lambda support. So I use a small private interface with one method taking an `InputListener` and returning a boolean. Each public method passes an anonymous implementation of it. Because of the same language level, the `event` parameters must become `final` so the anonymous classes can capture them. That does not change the method signatures as callers or the `InputListenerRegistry` contract see them, since `final` on a parameter is not part of the signature.

I also considered an alternative the code's shape suggests: a single helper taking an int constant for the event kind plus a `KeyEvent` and a `MotionEvent`, with a switch inside. That would avoid the extra type. It would also mean passing null for whichever event does not apply and a switch that grows with every new event kind. The callback keeps the helper ignorant of event types. I prefer it. It costs one small allocation per event, but each dispatch already allocates a snapshot list, so this adds nothing of a new kind.

The helper keeps every observable property of the present loops. It still snapshots `listeners` before iterating, so a listener that registers or unregisters another during dispatch changes only later events. It still iterates in index order, which is registration order, because `addListener` appends. It still uses `|=` without breaking, so every listener sees the event even after one has returned true. The return value is still false when nobody handled the event. Both comments move into the helper, where they now describe all three paths rather than one. `addListener`, `removeListener` and `dispose` are untouched.

To check it with concrete values, take two listeners registered as A then B. A returns true for a key event and B returns false. Under the present key loop, `handled` goes false, then true after A, then stays true after B. Both listeners are called and the result is true. Under the new code, `onKeyEvent` hands the helper a callback that calls `onKeyEvent` on each listener. The helper runs the identical sequence, so both are called in the same order and the result is still true. With an empty registry, the copy has size 0, the loop body never runs, and all three methods return false, before and after.

A subtler case is a listener whose `onTouchEvent` calls `removeListener` on the listener after it. Today the snapshot was taken before the loop, so the removed listener still gets this touch event and misses only the next one. The helper takes its snapshot at the same point, before any callback runs, so this does not change. Exceptions behave the same too: a listener that throws aborts the loop and propagates out of the public method, exactly as it does now. The anonymous callback adds no try or catch.

The new interface and helper are private, so nothing outside the class can start depending on them. The construction `new InputDispatcher()` used elsewhere in the program keeps working unchanged. I put the interface next to the field it works with and the helper at the end of the class after `dispose`. The three public methods shrink to a single `return dispatch(...)` each, which makes the mapping from event kind to listener method easy to scan.

A test should pin down the behaviour the helper now owns, once for each of the three entry points. Listeners are called in registration order. All of them are called even when an earlier one returns true. The result is the OR of their answers, false with no listeners. A listener removed or added from inside a callback does not change the current pass but does change the next one. Running the same assertions against the key, generic-motion and touch methods proves each is wired to the matching listener method. Getting that wrong is the main risk in a refactor where three bodies collapse into three almost identical anonymous classes.

Nothing else in the class needs to change. There are no public names, return values or orderings to adjust, and no caller has to be touched.

@@ -20,6 +20,19 @@
     private List listeners;
 
     /**
+     * 
+     * <br>类描述:对单个输入监听器的一次事件调用
+     */
+    private interface ListenerCall {
+        /**
+         * <br>功能简述:把当前事件交给一个监听器
+         * @param listener 输入监听器
+         * @return 该监听器是否处理了事件
+         */
+        boolean deliver(InputListener listener);
+    }
+
+    /**
      * <br>功能简述:构造器
      */
     public InputDispatcher() {
@@ -27,43 +40,33 @@
     }
 
     @Override
-    public boolean onKeyEvent(KeyEvent event) {
-        boolean handled = false;
-        // Loops over a copy, so a listener that adds or removes listeners during dispatch changes
-        // only later events, not this loop.
-        List snapshot = new ArrayList(listeners);
-        int size = snapshot.size();
-        for (int i = 0; i < size; i++) {
-            InputListener listener = (InputListener) snapshot.get(i);
-            // There is no early exit: every listener is called even after one returns true.
-            handled |= listener.onKeyEvent(event);
-        }
-        return handled;
+    public boolean onKeyEvent(final KeyEvent event) {
+        return dispatch(new ListenerCall() {
+            @Override
+            public boolean deliver(InputListener listener) {
+                return listener.onKeyEvent(event);
+            }
+        });
     }
 
     @Override
-    public boolean onGenericMotionEvent(MotionEvent event) {
-        boolean handled = false;
-        List snapshot = new ArrayList(listeners);
-        int size = snapshot.size();
-        for (int i = 0; i < size; i++) {
-            InputListener listener = (InputListener) snapshot.get(i);
-            handled |= listener.onGenericMotionEvent(event);
-        }
-        return handled;
+    public boolean onGenericMotionEvent(final MotionEvent event) {
+        return dispatch(new ListenerCall() {
+            @Override
+            public boolean deliver(InputListener listener) {
+                return listener.onGenericMotionEvent(event);
+            }
+        });
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = false;
-        List snapshot = new ArrayList(listeners);
-        int size = snapshot.size();
-        for (int i = 0; i < size; i++) {
-            InputListener listener = (InputListener) snapshot.get(i);
-            handled |= listener.onTouchEvent(event);
-        }
-        return handled;
-
+    public boolean onTouchEvent(final MotionEvent event) {
+        return dispatch(new ListenerCall() {
+            @Override
+            public boolean deliver(InputListener listener) {
+                return listener.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -88,4 +91,23 @@
     public void dispose() {
         listeners.clear();
     }
+
+    /**
+     * <br>功能简述:按注册顺序把一次事件调用交给每个监听器
+     * @param call 对单个监听器的调用
+     * @return 是否有任一监听器处理了事件
+     */
+    private boolean dispatch(ListenerCall call) {
+        boolean handled = false;
+        // Loops over a copy, so a listener that adds or removes listeners during dispatch changes
+        // only later events, not this loop.
+        List snapshot = new ArrayList(listeners);
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            InputListener listener = (InputListener) snapshot.get(i);
+            // There is no early exit: every listener is called even after one returns true.
+            handled |= call.deliver(listener);
+        }
+        return handled;
+    }
 }
